The proxy-location step only resolves a path for the first asset in AssetIds. If a workflow passes several assets, the rest are silently ignored and FileNames holds a single path, so later steps can only reach one proxy. The step should resolve a proxy path for every asset. With one asset, FileNames should stay a plain path exactly as today.

Today `executeWebServiceWorkItem` builds an `AssetIdentifier[]` from the AssetIds value, which `getAssetIdentifiers` accepts either as a single id string or as a `Vector` of them. It then calls `retrieveProxyNamesByAssetId` only for `assetIds[0]`, passes that name through `retrieveFullWorkingAreaPath`, and stores the one result under FILE_NAMES. The step already accepts many ids, and the property is described as "the paths to the master content", yet only the first id is used. Every id after it is dropped without a warning. That is the gap.

I want to loop over all identifiers inside the existing try block. Each one gets its proxy name, each name is joined with the staging directory path, and the results are collected in order. I thought about storing a joined string, for example comma-separated. That would invent a new text format that any consumer would have to parse, and a path may itself contain the separator. The input side already has a precedent: AssetIds arrives as a `Vector<String>` for the multi-asset case. So the output uses the same shape. A single asset stores a `String`, as today. Several assets store a `Vector<String>` of full paths, in the same order as the ids. This keeps every existing single-asset workflow unchanged. `setProcessDataValue` probably takes an `Object` value, since the process data map is `Map<String, Object>`, but that signature still has to be checked.

Empty input has to behave as before. At present, an empty AssetIds vector gives a zero-length array, and `assetIds[0]` throws inside the try, so the caller gets the "message.error.communications.error" `BaseTeamsException`. A plain loop would store an empty vector instead. So I throw explicitly when the array is empty, inside the same try. The outer exception and its message stay the same. Only the wrapped cause changes from an index error to a descriptive `IllegalArgumentException`. A failure on any single asset, whether in the proxy-name lookup or in `getFullVideoPath`, still ends in the same catch and aborts the whole step. That matches the current all-or-nothing behaviour. The block comment about `assetIds[0]` becomes false and must be rewritten, and so must the header comment that says only the first asset's proxy name is fetched.

For example, AssetIds is "A1", the directory path is /stage, and the proxy is a1.mp4. Today and afterwards, FileNames holds a single String such as /stage/a1.mp4, in whatever form `getFullVideoPath` returns it. With a Vector ["A1","A2"] and proxies a1.mp4 and a2.mp4, today FileNames is only the path for a1.mp4. Afterwards it is a Vector holding both full paths in that order.

A test should mock the web services and check four cases. A single id yields a String value. Two ids yield a two-element Vector in input order, with `retrieveProxyNamesByAssetId` called once per id. An empty Vector still raises the communications `BaseTeamsException`. A failure on the second asset raises it too and leaves FILE_NAMES unset.

@@ -2,8 +2,9 @@
  * Resolves the absolute path of a proxy file for a workflow step and stores it back in the process
  * data. executeWebServiceWorkItem first looks up the managed directory named by ManagedDirectoryId
  * to get its fully qualified path. It then converts the AssetIds value into identifiers and asks
- * the Eldanex web service for the proxy name of the first asset. The video-processing service
- * joins directory and name into a full path, which is written under FileNames.
+ * the web service for the proxy name of every asset. The video-processing service joins directory
+ * and each name into a full path. A single asset writes its path as a String under FileNames;
+ * several assets write a Vector of paths in the order of the asset ids.
  * initializeProperties declares the three process-data variables this step reads and writes, and
  * web-service failures surface as BaseTeamsException.
  */
@@ -101,22 +102,36 @@
       AssetIdentifierArray assetIdArray = new AssetIdentifierArray();
       assetIdArray.setAssetIdentifiers(assetIds);
 
-      String fileName = null;
       try
       {
-         // Everything in this block is wrapped, including the index into assetIds[0], so any
-         // exception surfaces as the same communications error; an empty AssetIds vector, for
-         // example, ends up there too.
+         // Everything in this block is wrapped, including the check for an empty AssetIds vector,
+         // so any exception surfaces as the same communications error.
+         if(assetIds.length == 0)
+         {
+            throw new IllegalArgumentException("No asset ids to resolve proxy file locations for.");
+         }
          EldanexWebServices service = getEldanexWebServices(processDataMap);
         
          // Retrieving the File Names for adding to
-         // the process data map
-         fileName = service.retrieveProxyNamesByAssetId(assetIds[0].asString(), eldanexUserId);
-         // The video service combines the directory path and the proxy name into an absolute path,
-         // which replaces the bare name in fileName.
-         fileName = retrieveFullWorkingAreaPath(path, fileName, processDataMap, eldanexUserId);
+         // the process data map, one per asset in the order of the asset ids
+         Vector<String> fileNames = new Vector<String>();
+         for(AssetIdentifier assetId : assetIds)
+         {
+            String proxyName = service.retrieveProxyNamesByAssetId(assetId.asString(), eldanexUserId);
+            // The video service combines the directory path and the proxy name into an absolute
+            // path.
+            fileNames.add(retrieveFullWorkingAreaPath(path, proxyName, processDataMap, eldanexUserId));
+         }
          
-         setProcessDataValue(FILE_NAMES, fileName, processDataMap);
+         // A single asset keeps the plain String value; several assets store the whole Vector.
+         if(fileNames.size() == 1)
+         {
+            setProcessDataValue(FILE_NAMES, fileNames.get(0), processDataMap);
+         }
+         else
+         {
+            setProcessDataValue(FILE_NAMES, fileNames, processDataMap);
+         }
        }
        catch(Exception e)
        {
